The message-posting screen is fragile around its draft and its send. The picked recipients are forgotten when the screen is recreated, for example on rotation. A stray back tap throws away a half-written message without asking. The commit button can be tapped again while a post is still running. A reply with a non-success code closes nothing and says nothing. A selection that comes back empty crashes the screen.

The screen should keep the selection, ask before a draft is dropped, allow one send at a time, tell the user when posting fails, and treat an empty selection as "nobody picked".

Today the screen holds two pieces of user state. One is the text in met_message. The other is bccIds, which is set only in onActivityResult when the selection screen returns result code 2. The EditText restores its own text when the activity is recreated, but bccIds is a plain field. After a rotation it is null again, while the user still believes recipients are chosen. The next commit tap then stops with "请选择要发送的人..." and the label reverts to its layout text. The fix is to put bccIds into the saved instance state and read it back in onProcessor, which already receives savedInstanceState from BaseActivity. After reading it back, the label has to show the same "已选N人" text it showed before.

That label text is currently built inline in onActivityResult. I want it in one small helper that both paths call. The helper shows "已选" plus the number of comma-separated ids, or the label's original text when bccIds is empty. To restore that original text I capture it right after mtv_office is looked up in initView. At that point it comes fresh from the layout. Because onProcessor calls initView before the restore step, a recreated screen also captures the layout text before any count overwrites it.

The selection result itself has a real crash. onActivityResult does userIds.substring(0, userIds.length() - 1) without checking userIds. If the extra "people_ids" is missing, that is a NullPointerException. If the user confirms with nobody ticked and the string is empty, substring(0, -1) throws StringIndexOutOfBoundsException. The sensible meaning of an empty return is "nobody picked". So bccIds becomes null and the label goes back to its original text.

A return of just "," drops its last character and leaves an empty string. The helper treats that as no selection too. Before, "," gave bccIds "" and "".split(",") has length 1, so the label showed "已选1人" while commit would still refuse. For "12,34," nothing changes: bccIds is "12,34", split gives two ids, and the label reads "已选2人", exactly as now.

While rewriting onActivityResult I also collapse the nested requestCode == 1 and requestCode == RESULT_TYPE checks into the single RESULT_TYPE comparison. RESULT_TYPE is 1, so which results are accepted does not change. Result codes other than 2 still leave the previous bccIds alone.

Leaving the screen is the second gap. The top bar's left listener calls finish() directly, and the system back button takes the default path. Either one throws away whatever has been typed and picked. I route both through one confirmation step. If the text field is empty and bccIds is empty, the screen leaves at once, so nothing gets in the way of a user who opened it by mistake. Otherwise it shows a dialog offering 放弃 or 取消.

The leave action is passed in. The top bar keeps calling finish(). Back calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens once the user agrees. I use the support library's AlertDialog, since the file already builds on android.support.v7 classes. That needs one new import. The success path calls finish() directly inside its runOnUiThread block, so a completed post never triggers the question.

I considered only disabling back while text is present. A confirmation is kinder than refusing, and it matches how the rest of the screen talks to the user through short Chinese prompts.

Third, duplicate posts. Nothing stops a second tap on bt_commit while the first request is in flight. Each tap builds a fresh HttpRequster and posts again, and the server would store the notice twice. I disable mbt_commit just before commitData() runs. If building the JSON throws, the catch block enables it again, because no request went out. Once the request ends, the callback's dismiss() enables it too.

dismiss() is the natural hook. onSuccess already calls it first thing, and the requester probably calls it on network failure as well, since that is where the loading indicator is hidden. That still has to be checked. If some failure path skipped dismiss(), the button would stay disabled until the screen was reopened.

The callback evidently does not run on the UI thread, because the success branch already wraps its toast and finish in runOnUiThread. So the setEnabled(true) in dismiss() goes through runOnUiThread as well. On success the enable is queued before the toast-and-finish runnable, so the button is briefly usable right before the screen closes. That window is a single frame at most, and I accept it rather than tracking success separately.

Fourth, a reply whose code is not Constant.SUCCESS_CODE is silently ignored today. The loading indicator goes away, the screen stays, and the user has no idea whether anything happened. I add an else branch that toasts the server's message. It reads the reply with optString("msg"), which is probably where this API puts its explanation. If the field is absent, optString yields an empty string, and the toast falls back to "发布失败，请稍后重试". The toast runs through runOnUiThread like the success one, and the screen stays open so the user can retry with the draft intact. The comment above the check currently says other codes leave the screen without a message. That is no longer true, so I reword it.

Some things stay exactly as they are. The request body still carries content, an empty fileUrls and userIds, with the same keys, so the endpoint sees no difference. The two empty checks in onClick and their toasts are untouched. The success toast "发布成功" and the finish are unchanged. Callers elsewhere start the screen with a plain Intent and nothing else, so the restore path must cope with a null savedInstanceState. It does, because it only runs when the bundle is present. A fresh start behaves as before: bccIds is null and the label shows its layout text.

Tests should pin down several cases. An empty "people_ids" with result code 2 must not crash, must leave bccIds empty and must keep the label at its original text. "12,34," must still give "已选2人". Recreating the activity after a selection must keep the count and let commit pass the recipient check. With text typed, back must show the dialog instead of finishing, and with nothing entered it must finish straight away. After one commit tap the button must be disabled, and after the callback's dismiss it must be enabled again. A reply with a non-success code must produce a toast and leave the activity running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,19 @@
     private int RESULT_TYPE = 1;
     /**
      * Comma-separated recipient ids with the trailing character removed; it stays null until a
-     * selection returns, and while it is empty commit stops with a toast.
+     * selection returns (or is restored after the screen is recreated), and while it is empty
+     * commit stops with a toast.
      */
     private String bccIds;
+    /**
+     * Key under which bccIds is kept in the saved instance state so a recreated screen keeps the
+     * selection.
+     */
+    private static final String STATE_BCC_IDS = "state_bcc_ids";
+    /**
+     * Text the office label carries from the layout, shown again when no recipient is selected.
+     */
+    private CharSequence officeHint;
 
     @Override
     public int setContentView() {
@@ -66,13 +77,46 @@
         super.onProcessor(savedInstanceState);
         initView();
         initTopBar();
+        if (savedInstanceState != null) {
+            bccIds = savedInstanceState.getString(STATE_BCC_IDS);
+            showSelectedCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BCC_IDS, bccIds);
     }
 
     private void initTopBar() {
         TopBarView topBar = findViewById(R.id.topBar);
         topBar.setLeftListener(() -> {
-            finish();
+            confirmLeave(() -> finish());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing has been written or picked; otherwise asks first so a draft
+     * is not dropped by a stray tap.
+     */
+    private void confirmLeave(Runnable leave) {
+        String draft = met_message.getText().toString();
+        if (TextUtils.isEmpty(draft) && TextUtils.isEmpty(bccIds)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -80,6 +124,7 @@
         mtv_patriarch = (TextView) findViewById(R.id.tv_patriarch);
         mtv_patriarch.setOnClickListener(this);
         mtv_office = (TextView) findViewById(R.id.tv_office);
+        officeHint = mtv_office.getText();
         mtv_office.setOnClickListener(this);
         mbt_commit = (Button) findViewById(R.id.bt_commit);
         mbt_commit.setOnClickListener(this);
@@ -102,10 +147,14 @@
                     ToastUtils.toastShort("请选择要发送的人...");
                     return;
                 } else {
+                    // The button stays disabled while the post is in flight so a second tap cannot
+                    // send the same notice twice; dismiss() in the callback enables it again.
+                    mbt_commit.setEnabled(false);
                     try {
                         commitData();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mbt_commit.setEnabled(true);
                     }
                 }
                 break;
@@ -126,9 +175,9 @@
                         // goes away whatever code the reply carries.
                         dismiss();
                         JSONObject jsonObject1 = new JSONObject(response);
-                        // Any other code leaves the screen open without a message; on success the
-                        // toast and finish are posted with runOnUiThread so the view work runs on
-                        // the UI thread.
+                        // Any other code leaves the screen open and shows the server's message, or
+                        // a generic one when the reply has none; the toasts and finish are posted
+                        // with runOnUiThread so the view work runs on the UI thread.
                         if (jsonObject1.optInt("code") == Constant.SUCCESS_CODE) {
                             // 成功
                             runOnUiThread(new Runnable() {
@@ -138,12 +187,27 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            final String msg = jsonObject1.optString("msg");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.toastShort(TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void dismiss() {
                         dismissLoading();
+                        // The request is over either way, so the commit button can be used again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mbt_commit.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -156,22 +220,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (requestCode == RESULT_TYPE) {
-                // Only result code 2 from the selection screen counts as a finished selection; any
-                // other code keeps the previous bccIds.
-                if (resultCode == 2) {
-                    if (data != null) {
-                        String userIds = data.getStringExtra("people_ids");
-                        // The returned string's last character is dropped as a trailing separator;
-                        // for example "12,34," becomes "12,34", which splits into two ids and
-                        // shows 已选2人.
-                        bccIds = userIds.substring(0, userIds.length() - 1);
-                        String[] split = bccIds.split(",");
-                        mtv_office.setText("已选" + split.length + "人");
-                    }
+        if (requestCode == RESULT_TYPE) {
+            // Only result code 2 from the selection screen counts as a finished selection; any
+            // other code keeps the previous bccIds.
+            if (resultCode == 2 && data != null) {
+                String userIds = data.getStringExtra("people_ids");
+                // The returned string's last character is dropped as a trailing separator;
+                // for example "12,34," becomes "12,34", which splits into two ids and
+                // shows 已选2人. A missing or empty string means nobody was picked.
+                if (TextUtils.isEmpty(userIds)) {
+                    bccIds = null;
+                } else {
+                    bccIds = userIds.substring(0, userIds.length() - 1);
                 }
+                showSelectedCount();
             }
         }
     }
+
+    /**
+     * Shows how many recipients bccIds holds on the office label, or the label's layout text when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (TextUtils.isEmpty(bccIds)) {
+            mtv_office.setText(officeHint);
+            return;
+        }
+        String[] split = bccIds.split(",");
+        mtv_office.setText("已选" + split.length + "人");
+    }
 }
